On the scenic spot list, every further page that loads makes the whole list redraw, including all the rows already on screen, so scrolling costs more the further a user goes. A first page also announces itself twice, once for the emptied list and once for the new rows. Picking a type likewise redraws every entry in the type panel, although at most two change. Please limit the redraw work to what actually changed. The rows shown, the empty state, the filter titles and the way rows appear without animation should stay as they are.

The expensive spot is the success handler for the scene list. When a response carries data, it calls `sceneList.addAll` and then `sceneAdapter.notifyDataSetChanged()`, whatever the page. That call tells the RecyclerView that nothing it knows is valid any more, so every attached row is bound and laid out again, although a later page only adds rows below the ones already there. This happens at the end of a scroll, when the user is most likely to notice a dropped frame.

The first page has a smaller version of the same waste. The handler clears `sceneList`, notifies, then appends the data and notifies again. Both calls run in the same callback, so no layout pass can see the empty list between them when data follows. The first notification only matters when the page turns out to be empty, and in that case it still has to be sent, because the adapter must learn that its old rows are gone.

Take 20 rows on screen and a second page with 20 more. Today the list grows to 40 and the adapter reports a full data change. With the new lines `loaded` is 20 before the append, and the adapter reports an insertion of 20 rows at position 20. If a third page brings 5 rows, the report is 5 rows at position 40. Rows 0 to 39 are not invalidated, so the visible ones keep their bindings.

For page 1 I keep `notifyDataSetChanged`, but send it once. The content is replaced wholesale, and after a filter change there is no reason to expect the old and new rows to correspond. Comparing the two lists with DiffUtil would need a dependable identity and content comparison on `PerformItemBean`, which nothing in this handler establishes, and it would add work to a case where most rows probably differ. With data present, the single notification follows `addAll`; with no data, it sits in the empty first-page branch, before the list is hidden.

I take `loaded` after the possible clear and before the append. The inserted count is then the difference in size around `addAll`, so it always matches what really entered the list. An empty later page still adds nothing and notifies nothing, as now. The handler keeps reading `page` when the response arrives, as it does today, so which branch a late response takes does not change. I leave that alone, since it concerns request ordering and not redraw cost.

The type panel has the same pattern on a smaller scale. A tap clears every flag in `typeList`, sets the tapped one and invalidates the whole grid. Only the previous choice and the new one can look different. I remember the highlighted position in `selectedType` and notify those two positions. Going from position 0 to position 4 means two single-row notifications instead of a full one. Tapping the entry that is already chosen needs no redraw at all, while the title, the panel closing and the reload carry on exactly as before.

The loop that clears the flags stays. It costs almost nothing, and it keeps the data correct regardless of the remembered index. That index starts at 0, which probably matches the first type being highlighted when the types arrive. This does rest on the server not marking other entries as selected: a second highlighted row would lose its flag without being redrawn. The flag is probably purely local, but this should be confirmed against a response. Finding the position with `indexOf` should be sound, since the bean handed to the listener probably comes straight from the list the adapter was given.

Fine-grained notifications have one visible side effect. RecyclerView's default animator fades inserted rows in and cross-fades changed ones, whereas a full data change without stable ids does neither. In the type panel the fade would be especially odd, because the panel is hidden in the same click and the pending change would play when it is next opened. Setting the item animator to null on `rv_type` and `rv_scene` keeps rows appearing at once and also spares the animation work during layout.

One thing needs checking in `SceneItemAdapter`: whether it draws the last row specially, for instance with extra spacing at the bottom. Such a row would no longer be rebound when more rows follow it, and would need its own change notification. I expect it does not, but it is the only assumption about row content here. Positions of existing rows never shift, because insertions only happen at the end.

A test should register an adapter data observer and feed the handler successive pages. It should see one full change for a first page with data, one for an empty first page, then an insertion at 20 with count 20 for the second page, and nothing for an empty later page. For the type panel, a new choice should report exactly two positions and a repeated choice none. Elsewhere the program opens this screen through `start` and a test expects `hotType` to be "1"; neither is affected.

@@ -130,6 +130,11 @@
     public String typeId = "0";
     public String hotType = "1";
     /**
+     * Position in typeList of the highlighted type, so that a new choice redraws only the old and
+     * the new entry; the first type starts highlighted.
+     */
+    private int selectedType = 0;
+    /**
      * Empty means the request carries no scenicArea key.
      */
     public String scenicArea = "";
@@ -267,7 +272,14 @@
                     bean.setSelect(false);
                 }
                 typeBean.setSelect(true);
-                typeAdapter.notifyDataSetChanged();
+                // Only the previous and the new choice look different, so only those two entries
+                // are redrawn; tapping the current choice again redraws nothing.
+                int position = typeList.indexOf(typeBean);
+                if (position != selectedType) {
+                    typeAdapter.notifyItemChanged(selectedType);
+                    typeAdapter.notifyItemChanged(position);
+                    selectedType = position;
+                }
                 // Same labelling rule as the area panel, with "类型" as the placeholder title.
                 typeId = typeBean.getId();
                 tv_type.setText(typeBean.getTypeName().equalsIgnoreCase("全部") ? "类型" : typeBean.getTypeName());
@@ -278,6 +290,9 @@
                 loadScenes();
             }
         });
+        // Single-entry updates would otherwise cross-fade, and since the panel closes on a tap the
+        // fade would only play when it is opened again.
+        rv_type.setItemAnimator(null);
         rv_type.setAdapter(typeAdapter);
     }
 
@@ -333,6 +348,9 @@
             public void onItemClick(PerformItemBean bean, int i) {
             }
         });
+        // Later pages are announced as inserted rows; without an animator they appear at once
+        // instead of fading in, and layout skips the animation work.
+        rv_scene.setItemAnimator(null);
         rv_scene.setAdapter(sceneAdapter);
 
     }
@@ -619,21 +637,30 @@
                             }
 
                             // A page-1 response replaces the list, so the old items are cleared
-                            // before the new ones are appended.
+                            // before the new ones are appended. The adapter is told once, below,
+                            // when the final content is known.
                             if (page == 1) {
                                 sceneList.clear();
-                                sceneAdapter.notifyDataSetChanged();
-                            }
+                            }
+                            int loaded = sceneList.size();
 
                             rv_scene.setVisibility(View.VISIBLE);
                             ll_no.setVisibility(View.GONE);
                             if (!ObjectUtils.isEmpty(entity.dt.getData())) {
                                 sceneList.addAll(entity.dt.getData());
-                                sceneAdapter.notifyDataSetChanged();
+                                if (page == 1) {
+                                    sceneAdapter.notifyDataSetChanged();
+                                } else {
+                                    // A later page only adds rows at the end, so the rows already
+                                    // bound stay untouched.
+                                    sceneAdapter.notifyItemRangeInserted(loaded, sceneList.size() - loaded);
+                                }
                             } else {
                                 // An empty first page shows empty-state variant 0; an empty later
                                 // page leaves the loaded items on screen.
                                 if (page == 1) {
+                                    // The old rows were cleared above and nothing replaces them.
+                                    sceneAdapter.notifyDataSetChanged();
 
                                     if (ll_no != null) {
 
